Building one SDK component currently runs the same setup several times. A single createSpeedTestEngine call goes through the identity manager and the collection manager, and each of them initializes TrueTimeCollector and PermissionsReader again, while WifiCache is initialized twice. createWebBrowsingChecker and createCollectionManager have the same problem.

Within one factory call, each of these objects should be initialized at most once, and the identity manager should be built only once. Every consumer must still receive objects that are already initialized. A later factory call must still initialize them afresh, and the public function signatures and what they return must stay as they are.

The factories in this file compose by calling each other, and each one starts from nothing but a Context. createSpeedTestEngine calls createIdentityManager and createCollectionManager, and createCollectionManager calls createIdentityManager again for LocationProcessor. No factory can tell that a sibling has already prepared an object, so each one repeats the preparation. The comments admit this: one in createCollectionManager says that its second createWiFiCollector call repeats initialization done near the top of the function.

Counting the calls for one createSpeedTestEngine(appContext) shows the size of the problem. createTrueTimeCollector runs once for the identity manager, twice through the two createWiFiCollector calls, once more for the identity manager given to LocationProcessor, and once for the engine's own trueTimeCollector argument. That makes five runs. createPermissionReader also runs five times: once in the first identity manager, three times while the collection manager is built, and once in the run block. WifiCache.initialize runs twice.

createWebBrowsingChecker is nearly the same. It ends up with four TrueTimeCollector initializations, five PermissionsReader initializations and two WifiCache initializations, and one of the permission calls exists only for its side effect, as its comment explains. createCollectionManager called directly gives three, three and two.

Apart from the wasted work, this makes the wiring hard to reason about. Objects that were already handed to a consumer are initialized again while the rest of the same build is still going on. For example, the engine's identity manager already holds TrueTimeCollector when the collection manager initializes it again. Whether a repeated initialize is harmless depends on each object, and that would have to be checked in their own code. A factory file should not depend on it.

What is missing is something that lives exactly as long as one factory call and remembers what that call has prepared. I introduce a private class, ComponentWiring, which takes the Context and exposes permissionsReader, trueTimeCollector, wiFiCollector, identityManager and collectionManager as lazy properties. Each public factory that needs several of these creates one ComponentWiring and reads everything from it, so the first read does the setup and later reads reuse the result.

The obvious alternative is to keep the prepared objects at file level so that they are set up once per process. I reject that because it changes what callers get across calls. Today a second createIdentityManager call initializes TrueTimeCollector and PermissionsReader again, and its doc comment states this. Some caller probably relies on it to refresh state, so the scope has to be one call and no longer.

Another option is to give createIdentityManager and createCollectionManager extra parameters for the objects that are already prepared. That widens public functions with details only this file cares about, and every new shared object would need another parameter. Instead, I move the two bodies into private functions, buildIdentityManager and buildCollectionManager, which receive the Context and the ComponentWiring. The public functions keep their names, parameters and return types and only read the matching property.

The setup order matters, because PermissionsReader must be initialized before anyone receives it. The permissionsReader property calls createPermissionReader and then yields PermissionsReader, so no consumer can get it from the wiring uninitialized. In the same way, wiFiCollector passes WifiCache only after calling initialize on it with the wiring's trueTimeCollector. Because the properties are lazy and the bodies read them in the same sequence as before, the first initialization of each object happens where it happened previously; only the repeats disappear.

In the wiFiCollector property I use also with an explicit it, where the current code uses apply. Inside apply, WifiCache is an implicit receiver. A bare trueTimeCollector or appContext could then resolve to a member of WifiCache if it has one with that name, because these names are now properties of ComponentWiring and no longer local parameters. With also, the names can only mean the wiring's own properties.

The lazies use LazyThreadSafetyMode.NONE. Each ComponentWiring is created inside one factory function, is never stored outside it, and is read only on the calling thread, so a lock would protect nothing. Two threads calling factories at the same time each get their own instance, and they may still initialize the shared objects concurrently, just as they can today. There is no cycle between the properties either: collectionManager reads identityManager, but identityManager reads only permissionsReader and trueTimeCollector.

I leave the getInstance lookups, such as CrowdDatabaseHelper.getInstance and DeviceStateReader.getInstance, where they are. Judging by the name, they return shared instances, so routing them through the wiring would make the class larger without removing any initialize call. In buildCollectionManager, LocationProcessor.wiFiProvider can simply take the local wiFiCollector, so the second build and the comment excusing it both go away. LocationProcessor is still registered only after its fields are set.

Two places lose an explicit permission call. createWebBrowsingChecker no longer calls createPermissionReader, because building the identity manager reads permissionsReader first, and I state that in a comment so nobody thinks the step was forgotten. buildCollectionManager loses the call after locationCollector.register, because building the identity manager has already triggered the initialization before registration.

With the new lines, one createSpeedTestEngine(appContext) initializes TrueTimeCollector, PermissionsReader and WifiCache once each, and the LocationProcessor and the engine receive the same identityManager value from one IdentityManager.getInstance call. That also means createAppPrefs is called once for the identity manager where it was called twice. A lone createWiFiCollector(appContext) still initializes WifiCache and TrueTimeCollector once, as before. Two createIdentityManager calls in a row still initialize TrueTimeCollector and PermissionsReader twice in total, once per call.

A test should pin down exactly these counts. With the singletons mocked, one createSpeedTestEngine call should see a single initialize on each of the three objects, and a second call should bring each count to two. The test should also check that PermissionsReader.initialize comes before IdentityManager.getInstance and that WifiCache.initialize comes before WiFiCollector.getInstance. The same counts for createWebBrowsingChecker would guard the permission step that is now implicit there. The comment at the top of the file describes the repetition as normal behaviour, so it has to describe the new scope instead.

@@ -2,10 +2,10 @@
  * Top-level factory functions build the SDK's components from a Context. Dependencies come from
  * getInstance calls or Kotlin objects such as HiveApi, PermissionsReader, VpnDetector and
  * LocationProcessor. NetworkPrefs is the exception: createAppPrefs constructs a new one on every
- * call. The factories call one another: createSpeedTestEngine goes through createIdentityManager
- * and createCollectionManager, which in turn run createTrueTimeCollector and createWiFiCollector,
- * so the objects' initialize calls repeat each time these run. Every function here calls
- * PermissionsReader.initialize before it hands PermissionsReader to a consumer.
+ * call. Factories that need several prepared components read them from one ComponentWiring, which
+ * lives for a single factory call: each object's initialize runs at most once in that call, and
+ * runs again in the next one. Every function here makes sure PermissionsReader.initialize has run
+ * before it hands PermissionsReader to a consumer.
  */
 package sdk.network
 
@@ -24,34 +24,67 @@
 fun createNetworkService() = NetworkService()
 
 /**
- * Each call rebuilds the identity manager and the collection manager before passing them to
- * SpeedTestEngine.getInstance, so their setup side effects run every time.
+ * The components prepared during one factory call. Each property is set up on first read and reused
+ * for the rest of that call, so its side effects run once however many consumers it has.
+ *
+ * Create a new instance in every factory call and do not keep it: later calls are expected to
+ * initialize the objects again. An instance stays on the calling thread, so the lazies take no lock.
  */
-fun createSpeedTestEngine(appContext: Context) = SpeedTestEngine.getInstance(
-        identityManager = createIdentityManager(appContext),
+private class ComponentWiring(private val appContext: Context) {
+
+    // Initializes PermissionsReader for its side effect, then yields the object itself.
+    val permissionsReader by lazy(LazyThreadSafetyMode.NONE) {
+        createPermissionReader(appContext)
+        PermissionsReader
+    }
+
+    val trueTimeCollector by lazy(LazyThreadSafetyMode.NONE) {
+        createTrueTimeCollector(appContext)
+    }
+
+    val wiFiCollector by lazy(LazyThreadSafetyMode.NONE) {
+        WiFiCollector.getInstance(
+            appContext,
+            ConnectivityCollector.getInstance(appContext),
+            WifiCache.also { it.initialize(appContext, trueTimeCollector) },
+        )
+    }
+
+    val identityManager by lazy(LazyThreadSafetyMode.NONE) {
+        buildIdentityManager(appContext, this)
+    }
+
+    val collectionManager by lazy(LazyThreadSafetyMode.NONE) {
+        buildCollectionManager(appContext, this)
+    }
+}
+
+/**
+ * The identity manager, the collection manager and the collectors passed next to them share one
+ * ComponentWiring, so their setup side effects run once per call.
+ */
+fun createSpeedTestEngine(appContext: Context) = ComponentWiring(appContext).let { wiring ->
+    SpeedTestEngine.getInstance(
+        identityManager = wiring.identityManager,
         dbHelper = CrowdDatabaseHelper.getInstance(appContext),
-        collectionManager = createCollectionManager(appContext),
+        collectionManager = wiring.collectionManager,
         hiveApi = HiveApi,
         usageCollector = DeviceStateReader.getInstance(appContext),
-        permissionCollector = run {
-            // The run block initializes PermissionsReader for its side effect, then yields the
-            // PermissionsReader object itself as the argument value.
-            createPermissionReader(appContext)
-            PermissionsReader
-        },
-        trueTimeCollector = createTrueTimeCollector(appContext),
+        permissionCollector = wiring.permissionsReader,
+        trueTimeCollector = wiring.trueTimeCollector,
         systemInfoCollector = SystemInfoCollector.getInstance(appContext),
         locationCollector = LocationCollector.getInstance(appContext),
     )
+}
 
 fun createWebBrowsingChecker(appContext: Context): MeasurementSession {
-    val identityManager = createIdentityManager(appContext)
+    val wiring = ComponentWiring(appContext)
+    // Building the identity manager also initializes PermissionsReader; MeasurementSession
+    // receives no permission reader argument.
+    val identityManager = wiring.identityManager
     val dbHelper = CrowdDatabaseHelper.getInstance(appContext)
-    val collectionManager = createCollectionManager(appContext)
+    val collectionManager = wiring.collectionManager
     val usageCollector = DeviceStateReader.getInstance(appContext)
-    // Called only to initialize PermissionsReader; MeasurementSession receives no permission
-    // reader argument.
-    createPermissionReader(appContext)
     val systemCollector = SystemInfoCollector.getInstance(appContext)
     return MeasurementSession(
         appContext,
@@ -82,15 +115,10 @@
     PermissionsReader.initialize(appContext)
 }
 
-fun createWiFiCollector(appContext: Context) = WiFiCollector.getInstance(
-        appContext,
-        ConnectivityCollector.getInstance(appContext),
-        WifiCache.apply {
-            // Initializing WifiCache here also re-initializes TrueTimeCollector through
-            // createTrueTimeCollector.
-            this.initialize(appContext, createTrueTimeCollector(appContext))
-        },
-    )
+/**
+ * Each call initializes WifiCache, and TrueTimeCollector along with it.
+ */
+fun createWiFiCollector(appContext: Context) = ComponentWiring(appContext).wiFiCollector
 
 /**
  * The arguments are positional, so their order must match DataSyncManager's parameter list.
@@ -103,10 +131,13 @@
         createAppPrefs(appContext),
     )
 
-fun createCollectionManager(appContext: Context): CollectionManager {
+fun createCollectionManager(appContext: Context): CollectionManager =
+    ComponentWiring(appContext).collectionManager
+
+private fun buildCollectionManager(appContext: Context, wiring: ComponentWiring): CollectionManager {
 
     val systemCollector = SystemInfoCollector.getInstance(appContext)
-    val wiFiCollector = createWiFiCollector(appContext)
+    val wiFiCollector = wiring.wiFiCollector
     val mobileCollector = MobileCollector.getInstance(
             appContext,
             ConnectivityCollector.getInstance(appContext),
@@ -116,19 +147,15 @@
     // These LocationProcessor dependencies are assigned before the processor is registered, and
     // each call overwrites them with the ones built here.
     LocationProcessor.neighborProvider = MobileCollector.getInstance(appContext, ConnectivityCollector.getInstance(appContext))
-    // This second createWiFiCollector call repeats the WifiCache and TrueTimeCollector
-    // initialization done near the top of the function.
-    LocationProcessor.wiFiProvider = createWiFiCollector(appContext)
-    LocationProcessor.identityManager = createIdentityManager(appContext)
+    LocationProcessor.wiFiProvider = wiFiCollector
+    LocationProcessor.identityManager = wiring.identityManager
     LocationProcessor.dbHelper = CrowdDatabaseHelper.getInstance(appContext)
     LocationProcessor.deviceProvider = DeviceStateReader.getInstance(appContext)
-    createPermissionReader(appContext)
-    LocationProcessor.permissions = PermissionsReader
+    LocationProcessor.permissions = wiring.permissionsReader
     LocationProcessor.sysInfo = SystemInfoCollector.getInstance(appContext)
     LocationProcessor.connectivityCollector = ConnectivityCollector.getInstance(appContext)
     // Registration happens only after every LocationProcessor field above has been set.
     locationCollector.register(LocationProcessor)
-    createPermissionReader(appContext)
     val usageCollector = DeviceStateReader.getInstance(appContext)
     return CollectionManager.init(
         appContext,
@@ -138,7 +165,7 @@
         connectivityCollector,
         locationCollector,
         VpnDetector,
-        PermissionsReader,
+        wiring.permissionsReader,
         usageCollector,
         ExtraCollector.getInstance(appContext),
     )
@@ -148,14 +175,16 @@
  * Each call builds a new NetworkPrefs and re-initializes TrueTimeCollector and PermissionsReader
  * before calling IdentityManager.getInstance.
  */
-fun createIdentityManager(appContext: Context): IdentityManager {
+fun createIdentityManager(appContext: Context): IdentityManager =
+    ComponentWiring(appContext).identityManager
+
+private fun buildIdentityManager(appContext: Context, wiring: ComponentWiring): IdentityManager {
     val prefs = createAppPrefs(appContext)
     val systemCollector = SystemInfoCollector.getInstance(appContext)
     val dbHelper = CrowdDatabaseHelper.getInstance(appContext)
     val usageCollector = DeviceStateReader.getInstance(appContext)
-    createPermissionReader(appContext)
-    val permissionCollector = PermissionsReader
-    val trueTimeCollector = createTrueTimeCollector(appContext)
+    val permissionCollector = wiring.permissionsReader
+    val trueTimeCollector = wiring.trueTimeCollector
     return IdentityManager.getInstance(
         prefs = prefs,
         systemInfoCollector = systemCollector,
